Reply rows under a feed comment can show leftovers from the row the view was used for before. When the author's sex is neither "1" nor "2", the sex/age tag keeps the previous author's colour and icon, so a reply can carry a wrong sex. A deleted reply keeps the previous comment's text in its hidden content view, so its height can depend on scrolling. Each row should depend only on its own reply. An author of unknown sex should get no sex/age tag at all, and a deleted reply should reserve only an empty text's space.

The adapter binds recycled views, so anything convert does not set on a row survives from the reply that row showed earlier. Two parts of the row have this gap: the sex/age tag and the content view of a deleted reply. I treat them as one problem, because in both cases the row's look depends on scrolling history instead of on the item.

The tag is the more misleading case. When userSex is "1", the code sets the blue background and the male icon, and when it is "2" it sets the pink background and the female icon. For any other value, including null, it touches neither, yet it still writes the age into the tag. The present comment even says that the background and icon stay as they were. On a fresh view that means the layout's own look, but on a recycled view it means the previous author's sex.

Take a reply with userSex "0" and age "25", bound to a row that last showed a userSex "1" author. Today the tag reads 25 on the blue background with the male icon, while the placeholder passed to ImageLoaderUtil is the female default avatar. If the same row had last shown a "2" author, the tag would be pink with the female icon. With the new code the tag is GONE in both cases, and the placeholder is still the female default avatar.

I considered clearing the background and the icon while keeping the age. The age text is probably coloured to be read on the blue or pink background, so on a bare row it could be hard to read or even disappear. Using the pink style as a fallback would keep the age readable but would state a sex that the data does not give. Hiding the tag costs the age for these authors, which is a visible change, but it shows nothing false. I choose GONE over INVISIBLE because an empty gap where the tag would be serves no purpose; how the neighbouring views close up depends on the layout and deserves a look on a device.

Once a row can hide its tag, the opposite leftover becomes possible: a "1" or "2" author landing on a row whose tag was hidden. So the styled path has to set the visibility back to VISIBLE as well as the background, icon and age. I put all of this in one private function, bindSexTag, where the when expression either picks both resources or hides the tag and returns. A new branch then cannot choose a background and forget the icon, because the compiler requires both values to be assigned before they are used.

The default avatar choice stays in convert as a plain if, since it answers a different question and has to give a result for every value. "1" still selects avatar_default_all_nan and everything else still selects avatar_default_all_nv. The icon is still loaded through mActivity?.resources, so a null activity still gives a tag with no icon, exactly as it does now for "1" and "2".

The deleted reply is subtler. For status "2" the code shows the notice and makes commentContent INVISIBLE, which deliberately keeps its space. It does not change the view's text, though, and an invisible TextView is still measured with the text it holds. If the row last showed a comment that wrapped to four lines, and the view wraps its content as I expect, the deleted reply reserves four lines. On a row whose content view is still empty, the same reply reserves only one. Setting the text to an empty string gives the second result every time.

Switching that view to GONE would also remove the leftover height, but the existing comment says that keeping the space is intended, and the notice may be positioned against it. I therefore keep INVISIBLE and empty the text. The cost is that a live reply bound later to the same row needs its own text written again, which is the job of the live branch, so a test should confirm it.

A test should bind one holder twice and check the second state, because a single bind on a fresh view hides both faults. The useful sequences are "1" then "0", where the tag must be GONE, "0" then "2", where it must be VISIBLE with the pink background and the new age, and a long live reply followed by a deleted one, where the content text must be empty. FeedCommentSonActivity constructs the adapter with itself and the comment's uid, and nothing here affects that call.

@@ -3,6 +3,8 @@
  * default avatar, and the status decides whether the text or a deleted notice shows. A reply
  * target's name is put in front of the text. Only the avatar is registered as a child click, for
  * the adapter's item-child click listener, and a null item leaves the row untouched.
+ * Row views are recycled, so the sex/age tag and the content view are set for every other item,
+ * and nothing of the reply shown there before is left in them.
  */
 package com.pelrotia.matchmaker.hongniang.adapter
 
@@ -37,31 +39,23 @@
         val timeAndCity = helper.getView<TextView>(R.id.layout_feed_time_city)
 
 
-        // A value of "1" gets the blue tag, the male icon and the male default avatar, and "2"
-        // gets the pink tag and the female icon. Any other value leaves the tag's background and
-        // icon as they were but still uses the female default avatar.
+        // Only "1" gets the male default avatar, any other value gets the female one.
         val avatarRes: Int = if ("1" == feedItemData.userSex) {
-            sexAge.setBackgroundResource(R.drawable.bg_radius_9dp_soft_bule_two)
-            val drawable: Drawable? = mActivity?.resources?.getDrawable(R.drawable.hn_room_sex_men)
-            sexAge.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
             R.drawable.avatar_default_all_nan
         } else {
-            if ("2" == feedItemData.userSex) {
-                sexAge.setBackgroundResource(R.drawable.bg_radius_9dp_buble_gumpink)
-                val drawable: Drawable? = mActivity?.resources?.getDrawable(R.drawable.hn_room_sex_women)
-                sexAge.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
-            }
             R.drawable.avatar_default_all_nv
         }
-        sexAge.text = feedItemData.age
+        bindSexTag(sexAge, feedItemData)
 
         //user
         ImageLoaderUtil.displayUrlWithPlaceholder(mActivity, feedItemData.avatar, userIconView, avatarRes)
         // Status "2" shows the deleted notice, and INVISIBLE rather than GONE keeps the content
-        // view's space in the layout.
+        // view's space in the layout. Its text is emptied as well, because that space would
+        // otherwise follow the comment the recycled row showed before.
         if (feedItemData.status == "2") {
             deleteCommentContent.visibility = View.VISIBLE
             commentContent.visibility = View.INVISIBLE
+            commentContent.text = ""
         } else {
             deleteCommentContent.visibility = View.GONE
             commentContent.visibility = View.VISIBLE
@@ -80,4 +74,30 @@
         helper.addOnClickListener(R.id.iv_feed_comment_user_avatar)
 
     }
+
+    // A value of "1" gets the blue tag with the male icon, and "2" gets the pink tag with the
+    // female icon. Any other value has no style of its own, so the tag is hidden.
+    private fun bindSexTag(sexAge: TextView, feedItemData: FeedSonComment.SonCommentItem) {
+        val backgroundRes: Int
+        val iconRes: Int
+        when (feedItemData.userSex) {
+            "1" -> {
+                backgroundRes = R.drawable.bg_radius_9dp_soft_bule_two
+                iconRes = R.drawable.hn_room_sex_men
+            }
+            "2" -> {
+                backgroundRes = R.drawable.bg_radius_9dp_buble_gumpink
+                iconRes = R.drawable.hn_room_sex_women
+            }
+            else -> {
+                sexAge.visibility = View.GONE
+                return
+            }
+        }
+        sexAge.visibility = View.VISIBLE
+        sexAge.setBackgroundResource(backgroundRes)
+        val drawable: Drawable? = mActivity?.resources?.getDrawable(iconRes)
+        sexAge.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+        sexAge.text = feedItemData.age
+    }
 }
